In the comments sheet, `onScrolledTo` and `onItemRemoved` each carry their own copy of the code that rebuilds `viewModel.commentsState`. The two bodies differ only in whether the flag in `viewModel.expandedReplies` becomes true or false. Anyone who changes how the comments are re-emitted has to make the same change twice, and a missed copy would make expanding and collapsing replies behave differently. Please keep that logic in one place. Behaviour must stay exactly as it is: the same flag is written, the same success value is emitted, and null data still becomes an empty list.

`onScrolledTo` and `onItemRemoved` do the same job with opposite values. Each writes a Boolean into `viewModel.expandedReplies` under the position it receives. It then assigns a new `Resource.success` to `viewModel.commentsState`, built by mapping over the current data and copying each comment's flag into `expandReplies`. The mapping, the lookup by `it.id` and the fallback to `emptyList()` are identical in both bodies. The only real difference is `true` in one and `false` in the other.

The cost of this shows up in maintenance. The existing comment in `onItemRemoved` says that it mirrors `onScrolledTo`, so the symmetry is intended, but nothing enforces it. If someone changed the null fallback or the flag lookup in one method only, expanding would rebuild the list by one rule and collapsing by another. The explanation of the odd key handling also sits only in `onScrolledTo`, so a reader who starts at `onItemRemoved` does not learn that the flag is stored by position and read by comment id.

I want one private function, `setRepliesExpanded`, that takes the position and the Boolean and performs both steps: the write to `expandedReplies` and the new assignment to `commentsState`. The two overrides then each become a single call that passes `true` or `false`. I prefer this to sharing only the list rebuild, because the write and the re-emission belong together. The emitted list reflects the new flag only if the write happens first, and a single function fixes that order. Having one override call the other would not work without an extra parameter, and their signatures come from an interface.

Take a loaded list with comments whose ids are 3 and 7, and no flags set so far. Today `onScrolledTo(3)` stores true under key 3, and the mapping then gives comment 3 an `expandReplies` of true, while comment 7 gets whatever is stored under key 7. With the shared function, `setRepliesExpanded(3, true)` performs the same write followed by the same mapping, so both comments end up with the same values. A later `onItemRemoved(3)` stores false under key 3 and comment 3 is collapsed again, both before and after the change.

The mismatch between position and id deserves care. With that same list, `onScrolledTo(0)` stores a flag under key 0, which matches neither comment, yet a new success value is still assigned. That looks surprising, but the current code does it and the comment there describes it openly. Correcting it would change which comments expand, which is a separate decision, so I keep the keying as it is. The explanation moves next to the shared write, reworded so that it holds for setting as well as clearing the flag.

The other edge case is null data. Both bodies currently replace it with `emptyList()` and wrap that in `Resource.success`, so a state without data becomes a success with no comments. The shared function keeps that fallback. I also keep `map` with its explicit `it` result instead of switching to `onEach`, because `map` builds a new list, whereas `onEach` would hand back the same list instance. Whether collectors depend on that would have to be checked, and this cleanup gives no reason to risk it.

Little else has to move. The overrides keep their names and parameters, so whatever calls them through the listener interface is unaffected. The function is private because only these two methods need it, and I place it beside `runIfLoggedIn`, which is also a helper rather than an override. The comment about mirroring `onScrolledTo` stays true, since the method still clears the flag and re-emits the list. No new import is needed, as the code uses only calls that both methods already make.

A test should pin down the behaviour both overrides share. With comments 3 and 7 loaded, `onScrolledTo(3)` should set `expandReplies` on comment 3 and leave comment 7 at its stored flag, and `onItemRemoved(3)` should clear it again. A second case should start from a state with null data and expect a success holding an empty list from either method. A call with a position that matches no id is worth covering too, so that the keying cannot change unnoticed.

@@ -212,9 +212,97 @@
     }
 
     override fun onScrolledTo(position: Int) {
-        // The flag is stored under the scrolled position, but the map below reads flags by comment
-        // id. For example, position 3 marks only the comment whose id is 3.
-        viewModel.expandedReplies[position] = true
+        setRepliesExpanded(position, true)
+    }
+
+    override fun onItemRemoved(position: Int) {
+        // Mirrors onScrolledTo, clearing the flag stored under this position before re-emitting
+        // the list.
+        setRepliesExpanded(position, false)
+    }
+
+    override fun onDeleteClicked(comment: Comment) {
+        // A top-level comment has no parent and falls back to -1. The method returns early when no
+        // cached load-more URL exists for that id.
+        val parentId = comment.parentCommentId ?: -1
+        val loadMoreUrl   = viewModel.cachedStrings[parentId] ?: return
+
+        // Works on a mutable copy of the current list, so the ViewModel call decides what to emit.
+        val list = (viewModel.commentsState.value.data
+            ?: emptyList())
+            .toMutableList()
+
+        val index = list.indexOfFirst { it.id == parentId }
+        // Stops if the parent is no longer in the loaded list, for example after a refresh.
+        if (index == -1) return
+
+        var parent = list[index]
+
+        // load more replies of the parent comment
+        viewModel.viewModelScope.launch {
+            // Launched in viewModelScope, so the load continues even if this view is destroyed.
+            // The parent is passed inside an ObjectRef so the callee can replace it.
+            viewModel.loadMoreNestedComments(
+                loadMoreUrl, parentId, kotlin.jvm.internal.Ref.ObjectRef<Comment>().also { it.element = parent }, list, index
+            )
+        }
+    }
+
+    override fun onCommentSelected(comment: Comment) {
+        // Opens the report-reason screen for this comment id with the COMMENT report type.
+        val args = CommentsToReportReasonAction(comment.id, ReportType.COMMENT)
+        findNavController().navigate(args)
+    }
+
+    override fun onReportClicked(comment: Comment) {
+        val parentId = comment.id
+        // Marks the comment as expanded and pending before its nested comments are fetched.
+        viewModel.expandedReplies[parentId] = true
+        viewModel.pendingFlags[parentId] = true
+
+        val list: MutableList<Comment> = (viewModel.commentsState.value.data
+            ?: emptyList())
+            .toMutableList()
+
+        val index = list.indexOfFirst { it.id == parentId }
+        if (index == -1) return
+
+        val parent = list[index]
+
+        viewModel.viewModelScope.launch {
+            // Passes the same list copy, index and parent holder as onDeleteClicked, but with no
+            // load-more URL.
+            viewModel.loadNestedComments(parentId, kotlin.jvm.internal.Ref.ObjectRef<Comment>().also { it.element = parent }, list, index)
+        }
+    }
+
+    override fun onEditClicked(comment: Comment) {
+        binding?.let {
+            // Replying to a reply targets its parent, so each reply attaches to the top-level
+            // thread. Nothing happens if the view is gone.
+            viewModel.replyToId = comment.parentCommentId ?: comment.id
+            it.commentGroup.show()
+            it.postText.text = comment.body
+            it.commentInput.requestFocus()
+        }
+    }
+
+    override fun onLikeClicked(comment: Comment) {
+        // Likes go through the login gate, so a logged-out tap opens authentication instead.
+        runIfLoggedIn {
+            viewModel.viewModelScope.launch {
+                viewModel.likeDislikeComment(comment)
+            }
+        }
+    }
+
+    /**
+     * Stores the flag under the position, then re-emits the comments with expandReplies refreshed.
+     */
+    private fun setRepliesExpanded(position: Int, expanded: Boolean) {
+        // The flag is stored under the position, but the map below reads flags by comment id. For
+        // example, position 3 affects only the comment whose id is 3.
+        viewModel.expandedReplies[position] = expanded
 
         viewModel.commentsState.apply {
             // Mutates each comment in place, then assigns a new success Resource so collectors see
@@ -230,97 +318,6 @@
         }
     }
 
-    override fun onItemRemoved(position: Int) {
-        // Mirrors onScrolledTo, clearing the flag stored under this position before re-emitting
-        // the list.
-        viewModel.expandedReplies[position] = false
-        viewModel.commentsState.apply {
-            value = Resource.success(
-                value.data
-                    ?.map {
-                        it.expandReplies = viewModel.expandedReplies[it.id]
-                        it
-                    }
-                    ?: emptyList()
-            )
-        }
-    }
-
-    override fun onDeleteClicked(comment: Comment) {
-        // A top-level comment has no parent and falls back to -1. The method returns early when no
-        // cached load-more URL exists for that id.
-        val parentId = comment.parentCommentId ?: -1
-        val loadMoreUrl   = viewModel.cachedStrings[parentId] ?: return
-
-        // Works on a mutable copy of the current list, so the ViewModel call decides what to emit.
-        val list = (viewModel.commentsState.value.data
-            ?: emptyList())
-            .toMutableList()
-
-        val index = list.indexOfFirst { it.id == parentId }
-        // Stops if the parent is no longer in the loaded list, for example after a refresh.
-        if (index == -1) return
-
-        var parent = list[index]
-
-        // load more replies of the parent comment
-        viewModel.viewModelScope.launch {
-            // Launched in viewModelScope, so the load continues even if this view is destroyed.
-            // The parent is passed inside an ObjectRef so the callee can replace it.
-            viewModel.loadMoreNestedComments(
-                loadMoreUrl, parentId, kotlin.jvm.internal.Ref.ObjectRef<Comment>().also { it.element = parent }, list, index
-            )
-        }
-    }
-
-    override fun onCommentSelected(comment: Comment) {
-        // Opens the report-reason screen for this comment id with the COMMENT report type.
-        val args = CommentsToReportReasonAction(comment.id, ReportType.COMMENT)
-        findNavController().navigate(args)
-    }
-
-    override fun onReportClicked(comment: Comment) {
-        val parentId = comment.id
-        // Marks the comment as expanded and pending before its nested comments are fetched.
-        viewModel.expandedReplies[parentId] = true
-        viewModel.pendingFlags[parentId] = true
-
-        val list: MutableList<Comment> = (viewModel.commentsState.value.data
-            ?: emptyList())
-            .toMutableList()
-
-        val index = list.indexOfFirst { it.id == parentId }
-        if (index == -1) return
-
-        val parent = list[index]
-
-        viewModel.viewModelScope.launch {
-            // Passes the same list copy, index and parent holder as onDeleteClicked, but with no
-            // load-more URL.
-            viewModel.loadNestedComments(parentId, kotlin.jvm.internal.Ref.ObjectRef<Comment>().also { it.element = parent }, list, index)
-        }
-    }
-
-    override fun onEditClicked(comment: Comment) {
-        binding?.let {
-            // Replying to a reply targets its parent, so each reply attaches to the top-level
-            // thread. Nothing happens if the view is gone.
-            viewModel.replyToId = comment.parentCommentId ?: comment.id
-            it.commentGroup.show()
-            it.postText.text = comment.body
-            it.commentInput.requestFocus()
-        }
-    }
-
-    override fun onLikeClicked(comment: Comment) {
-        // Likes go through the login gate, so a logged-out tap opens authentication instead.
-        runIfLoggedIn {
-            viewModel.viewModelScope.launch {
-                viewModel.likeDislikeComment(comment)
-            }
-        }
-    }
-
     fun runIfLoggedIn(action: () -> Unit) {
         // When logged out, the action is saved in pendingAction and not run here.
         if (viewModel.isLoggedIn()) {
